The spinning arc on the round progress ring does not turn at a steady speed. It moves a fixed step every time the view is drawn. Any extra redraw makes it jump ahead, such as a progress update or a repeated spin call, and on a high refresh rate display it turns twice as fast. The spin should go round at the same speed whatever the frame rate and however often the view is redrawn. A new spin should still start from the top, and a spin call while already spinning should not jump the arc.

Today the spinning state is a counter, `spinStart`, that `onDraw` advances by `SPIN_STEP` degrees on every call and then wraps with `% 360`. After drawing, `onDraw` calls `postInvalidateOnAnimation()` so the next frame draws again. The constant's comment says one turn takes 36 frames. That is exactly the problem: the arc's position counts draws, not time. A draw is not a fixed unit. On a 60 Hz screen 36 frames are 600 ms. On a 120 Hz screen the same 36 frames pass in 300 ms, so the arc turns twice as fast.

Frame rate is only half of it. Anything else that redraws the view also moves the arc. `setProgress` and `spin()` both call `invalidate()`, and so does anything in the hierarchy that causes this view to redraw. Each such draw is one more step of 10 degrees. A caller that calls `spin()` again while spinning, or updates progress during a spin, makes the arc stutter forward. Drawing should only show state. It should not be what moves the animation along.

The natural fix is to derive the angle from elapsed time. When a spin begins, I record the time. In `onDraw` I compute the time since then, take it modulo the length of one turn, and scale it to degrees. A draw at any moment then gives the angle for that moment. Extra draws just redraw the same angle, and a faster display draws more in-between angles without turning faster. I replace `SPIN_STEP` with `SPIN_DURATION_MS`, the length of one turn. I set it to 600 ms, which is what the current 36 steps of 10 degrees take at 60 Hz. On an ordinary display the look stays as it is today.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. During a frame it returns the frame's animation time, and outside a frame it returns uptime. Either way it is monotonic, so a wall clock change cannot make the arc jump. It is the platform's own animation clock, and it needs only the one new import next to `android.view.View`. I also considered a `ValueAnimator` that drives the angle and invalidates. That would bring its own start, cancel and detach handling, and it would split the loop between an animator and `onDraw`. The file's header describes the loop as onDraw asking for its next frame, and I keep that structure. Only the source of the angle changes.

`spinStart` becomes `spinStartTime`, a long holding the time the spin began. `spin()` now records the time only when `isSpinning` is false, and then sets the flag. A second `spin()` during a spin keeps the original start, so the arc does not snap back to the top. It still calls `invalidate()` as before. `stopSpinning()` no longer needs to reset anything, because the next `spin()` sets a fresh start time. That makes the next spin begin at the top, which is what the old reset comment promised. I move that promise into `spin()` and drop the now-false comment and the reset line. `isSpinning` stays a public boolean with the same meaning. Callers that read it before deciding to call `spin()` or `stopSpinning()` keep working unchanged.

In `onDraw` the arc is drawn at `spinAngle - 90` instead of `spinStart - 90`, with the same 90 degree sweep. The call to `postInvalidateOnAnimation()` stays inside the spinning branch. The loop therefore still ends on the first draw after `stopSpinning()`, and the progress branch is untouched. The old comment there said the value stays in 0 to 350, which was true only of the stepped counter. I rewrite it to say the angle is in [0, 360) and why extra redraws no longer matter.

One edge case is elapsed time below zero. If `spin()` runs outside a frame, it reads uptime. The next frame's animation time should be later, but I would rather not rely on ordering between the two clock readings. In Java a negative number modulo a positive one stays negative, so a negative elapsed time would give a negative angle. I clamp elapsed with `Math.max(0, ...)`, so the first frame can at worst show the arc at the top. Another edge case is a view that becomes invisible or detached mid-spin. `onDraw` then stops being called and the loop pauses, as it does now. When the view is drawn again, the arc appears where the time says it should be instead of resuming from a stale step. That is fine for an indefinite spinner.

Some examples with concrete values. Take a spin that has been running for 300 ms. At 60 Hz the old code has drawn about 18 frames, so `spinStart` is 180 and the arc starts at 90 degrees on the canvas. The new code computes 300 % 600 = 300, times 360 over 600 = 180, which is the same. At 120 Hz the old code has drawn about 36 frames and `spinStart` has wrapped back to 0, a full turn. The new code again gives 180. Now add a single `setProgress(50)` during a spin at 60 Hz. The old code draws once more and jumps the arc 10 degrees ahead. The new code draws the angle for the current time, and the progress value only matters once spinning stops.

A test should pin down these properties. Two draws at the same animation time draw the same arc. The angle at a given elapsed time does not depend on how many draws came before. Elapsed times of 0, 150 and 600 ms give 0, 90 and 0 degrees. `spin()` twice in a row does not reset the start. `stopSpinning()` followed by `spin()` starts again at the top. After `stopSpinning()`, a draw no longer asks for another frame and the progress arc is drawn again as before.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A ring that shows progress as an arc (0 to 360 degrees, drawn clockwise from the top) or, while
@@ -19,16 +20,21 @@
  */
 public class RoundProgressBar extends View {
     /**
-     * Degrees the spinning arc moves per frame; at 10, one turn takes 36 frames.
+     * Milliseconds the spinning arc takes for one full turn, whatever the frame rate; 600 ms is one
+     * turn in 36 frames on a 60 Hz display.
      */
-    private static final int SPIN_STEP = 10;
+    private static final long SPIN_DURATION_MS = 600;
 
     /**
      * true between spin() and stopSpinning().
      */
     public boolean isSpinning = false;
     private int progress = 0;
-    private int spinStart = 0;
+    /**
+     * Animation time, in milliseconds, at which the current spin began; the arc's angle follows
+     * from the time elapsed since then, not from how often onDraw runs.
+     */
+    private long spinStartTime = 0;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -60,14 +66,17 @@
     }
 
     public void spin() {
-        isSpinning = true;
+        if (!isSpinning) {
+            // The next spin starts again from the top, counted from now; a spin() while already
+            // spinning keeps the current start so the arc does not jump back.
+            spinStartTime = AnimationUtils.currentAnimationTimeMillis();
+            isSpinning = true;
+        }
         invalidate();
     }
 
     public void stopSpinning() {
         isSpinning = false;
-        // Reset so the next spin starts again from the top.
-        spinStart = 0;
         invalidate();
     }
 
@@ -81,10 +90,12 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
         if (isSpinning) {
-            canvas.drawArc(bounds, spinStart - 90, 90, false, arcPaint);
-            // Stays in 0 to 350; the next frame is asked for only while spinning, so the loop ends
-            // after stopSpinning.
-            spinStart = (spinStart + SPIN_STEP) % 360;
+            long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - spinStartTime);
+            // Stays in 0 up to 360; a draw at any moment gives the angle for that moment, so extra
+            // redraws do not push the arc ahead and a faster display does not turn it faster.
+            float spinAngle = (elapsed % SPIN_DURATION_MS) * 360f / SPIN_DURATION_MS;
+            canvas.drawArc(bounds, spinAngle - 90, 90, false, arcPaint);
+            // The next frame is asked for only while spinning, so the loop ends after stopSpinning.
             postInvalidateOnAnimation();
         } else if (progress > 0) {
             canvas.drawArc(bounds, -90, progress, false, arcPaint);
